When the image gallery request fails on the teacher side, the screen dismisses its spinner, shows a brief "something went wrong" toast and is left blank. The only way to try again is to leave the screen and open it again from the dashboard. This happens on a server error, a network failure, or when the request cannot be started at all, and in that last case the spinner never goes away. After such a failure the user should be offered a way to retry loading the gallery in place. Explicit server rejections and empty galleries should behave as they do now.

Right now onCreate does everything in one pass. It builds a progress SweetAlertDialog, reads the credentials from the "LoginDetails" preferences and, if a connection is available, enqueues getStudentImageGalleryForEmp. The callback handles four outcomes. A body with status 1 fills the two-column grid or sets the no_data background. A body with any other status shows the server's "err" text. A null body dismisses the dialog and shows the somethingwentwrong toast. onFailure does the same as the null body. A fifth path is the catch around the call setup, which only prints the stack trace.

The gap is that the two transport-level failures, and the catch, are dead ends. The request runs only inside onCreate, so nothing on the screen can run it a second time. After a timeout, the user gets a short toast over an empty layout and has to press back and navigate in again. The catch is worse. If building or enqueuing the call throws, the progress dialog was created with setCancelable(false) and nothing dismisses it. The user is stuck behind "please wait" until they leave the screen.

To make a retry possible, the loading steps need to be callable again. I'll split onCreate after the preference reads. onCreate keeps the view setup, toolbar and credential lookup, then calls a new private loadImageGallery method. That method holds the progress dialog setup and the whole connectivity check with its enqueue and callbacks. The existing block already sits at method-body indentation, so moving the progress dialog creation below the preference reads and opening the new method there leaves the callback code untouched. The old closing brace of onCreate becomes the end of loadImageGallery. mUsername and mPassword are already fields, so the retry reuses exactly the values onCreate read, just as onBackPressed does.

The progress dialog has to be created again on every attempt. dismissWithAnimation dismisses the old one for good, so reusing it would be fragile. loadImageGallery therefore assigns a fresh SweetAlertDialog to the dialog field each time, with the same bar colour, pleaseWait title and non-cancelable setting. The callbacks read the field when they run, not when the call is enqueued. That only works because at most one attempt is in flight: a retry is only offered after the previous attempt has already failed and dismissed its spinner. I'll note this on the field so nobody later adds a second, parallel trigger without thinking about it.

For the retry itself I'll use a second SweetAlertDialog of ERROR_TYPE. The screen already depends on that library. Its builder-style setters give me a title, a confirm button and a cancel button without any new layout or resources. The title reuses the somethingwentwrong string. Confirm dismisses the error dialog and calls loadImageGallery. Cancel only dismisses it, so the user lands on the same empty screen as today and can still press back. The button captions are plain literals, "Retry" and "Cancel", because I don't want to add string resources alongside this change. Adding them to the strings file can come later.

The code suggests two other places the retry could live. One is AndroidUtils.errorDialogShow, which the offline branch already uses. That helper is shared, and I can't make it call back into this screen's loader without changing it for every other caller. The other is a toolbar refresh action. That needs a menu resource and an onCreateOptionsMenu. onOptionsItemSelected currently returns true for every item and only treats home specially, so a menu would also need more careful dispatch. A dialog shown right where the failure happens is the smallest addition and the one that matches how this screen already reports problems.

Which outcomes get the retry matters. A null body (a non-success HTTP response) and onFailure are transient from the client's point of view, so both keep their existing dismiss and toast and then call showRetryDialog. The catch now also dismisses the spinner if it is showing and offers the retry. That fixes the stuck-dialog case. A retry of a setup error will probably fail the same way, but the user decides whether to tap it, and the loop never runs on its own. A body with status other than 1 is the server answering on purpose, for example rejecting the credentials. Retrying the same credentials would not help, so that branch stays a toast only. A status-1 body with an empty or null gallery is a valid answer, and it still gets the no_data background with no dialog.

The offline branch inside loadImageGallery is unchanged, so its toast and the shared error dialog remain. If the user taps Retry while the connection is gone, loadImageGallery runs the same connectivity check and takes that offline branch. They see the dataConnectionNO toast and the shared error dialog, not another retry prompt. That is consistent with the first attempt.

One real hazard comes with showing a dialog from an asynchronous callback. If the user has already pressed back and the activity is finishing when onFailure arrives, showing a new window would fail. showRetryDialog therefore returns early when isFinishing() is true. The existing toasts don't need this, since toasts are not tied to the activity window.

Take an example where the server answers HTTP 500. Today, response.body() is null, the spinner is dismissed, the toast appears, and rv_image_gallery has no adapter. With the new code, the same dismiss and toast happen, and then an error dialog titled with the somethingwentwrong text appears with Retry and Cancel. Tapping Retry shows a new pleaseWait spinner and sends getStudentImageGalleryForEmp with the same mUsername and mPassword. If that second attempt returns status 1 with a non-empty gallery, the grid is filled as usual. Take a second example where the body is {"status":0,"err":"..."}. Both before and after, only the err toast appears, with no retry dialog.

Other code is barely affected. Both dashboard adapters still start this activity with a plain intent, and onCreate still loads immediately, so they see no difference. onBackPressed and onOptionsItemSelected are untouched. Comments that the split would make false need updating. The file header says onCreate shows the progress dialog and that failures end in a toast, so it has to describe the separate load step and the retry dialog. The comment on the credential fields should mention that retries reuse them. The progress dialog comment moves into loadImageGallery and should now include the exception path among those that dismiss it.

For tests, an instrumented or Robolectric test with a mocked Retrofit response should pin down several things. A failure followed by tapping Retry produces exactly one more request with identical credentials. A status-0 body never shows the retry dialog. An exception during call setup leaves no progress dialog showing. A failure delivered after finish() does not crash.

@@ -1,9 +1,11 @@
 /*
  * Fetches the image gallery for the signed-in employee and shows it as a two-column grid. onCreate
- * shows a progress dialog and reads the username and password stored in the "LoginDetails"
- * preferences. When a connection is available, it sends them through Retrofit. The asynchronous
- * callback dismisses the dialog and then fills the grid, sets a no-data background, or shows a
- * toast. Without a connection it shows a toast and AndroidUtils' error dialog. Back presses are
+ * reads the username and password stored in the "LoginDetails" preferences and starts a load. Each
+ * load shows a progress dialog and, when a connection is available, sends the credentials through
+ * Retrofit. The asynchronous callback dismisses the dialog and then fills the grid, sets a no-data
+ * background, or shows a toast. When the request itself fails (no body, a transport failure or an
+ * exception while starting it), the toast is followed by a dialog offering to retry the load.
+ * Without a connection it shows a toast and AndroidUtils' error dialog. Back presses are
  * routed to MySharedPefrences.mGetLoginDetails with the same credentials.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
@@ -46,10 +48,14 @@
     private Toolbar toolbar;
     private RecyclerView rv_image_gallery;
     /**
-     * Read from preferences in onCreate and reused by onBackPressed.
+     * Read from preferences in onCreate and reused by every retry of the load and by onBackPressed.
      */
     private String mUsername, mPassword;
     private LinearLayout ll_parent;
+    /**
+     * The progress dialog of the current load attempt. A new one is created for each attempt; the
+     * retry is only offered after the previous attempt failed, so at most one attempt is in flight.
+     */
     private SweetAlertDialog dialog;
 
 
@@ -68,18 +74,26 @@
         toolbarTitle.setText(getResources().getString(R.string.image_gallery));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // A progress-style dialog. It is dismissed on the response, failure and offline paths
-        // alike.
+        SharedPreferences loginDetails = getSharedPreferences("LoginDetails", MODE_PRIVATE);
+        // Missing keys default to empty strings, which are still sent with the request.
+        mUsername = loginDetails.getString("Username", "");
+        mPassword = loginDetails.getString("Password", "");
+
+        loadImageGallery();
+    }
+
+    /**
+     * Shows a fresh progress dialog and requests the gallery with the stored credentials. Runs
+     * once from onCreate and again each time the user chooses to retry after a failed request.
+     */
+    private void loadImageGallery() {
+        // A progress-style dialog. It is dismissed on the response, failure, exception and offline
+        // paths alike.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         dialog.setCancelable(false);
         dialog.show();
-
-        SharedPreferences loginDetails = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-        // Missing keys default to empty strings, which are still sent with the request.
-        mUsername = loginDetails.getString("Username", "");
-        mPassword = loginDetails.getString("Password", "");
 
         if (AndroidUtils.isInternetConnected(this)){
             try {
@@ -123,6 +137,7 @@
                                 dialog.dismissWithAnimation();
                             }
                             Toast.makeText(TchImageShowActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
 
@@ -133,10 +148,16 @@
                             dialog.dismissWithAnimation();
                         }
                         Toast.makeText(TchImageShowActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // The request never started, so the spinner would otherwise stay up for good.
+                if (dialog.isShowing()){
+                    dialog.dismissWithAnimation();
+                }
+                showRetryDialog();
             }
         }else {
             if (dialog.isShowing()){
@@ -146,6 +167,33 @@
             // When offline, the toast is followed by the shared error dialog.
             AndroidUtils.errorDialogShow(this);
         }
+    }
+
+    // offers to repeat the gallery request after it failed....
+    private void showRetryDialog() {
+        // A failure can arrive after the user has already left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.somethingwentwrong))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadImageGallery();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     // finding views by ids....
